The shared test helpers can reset state, start the stand-in portal, read what a screen or the latest dialog shows, and wait. They cannot act on what is shown. A test that has to answer a dialog or press a labelled button has to dig out views by id and click them by hand, with no check that the target is visible or enabled. We need a way to press whatever shows a given label, on a screen or in the latest dialog, as a user would. A wait that times out while a dialog is up should also say what that dialog shows, not just "timed out".

The helpers in this class are all about observing. `screen` walks a view tree and collects the text of every visible `TextView`, one per line. `latestDialog` does the same for the decor view of the most recent dialog, if it is still showing. `waitFor` spins the main looper until a condition holds. The tests that use them assert on those texts. For example, the series tests check that the latest dialog starts with "Error\n" or "Account Expired\n", and the movies tests wait until either an activity starts or a dialog appears. What they cannot do is continue the flow past that point: press OK on the error, choose an entry from a list, or press a button by its label. Each test that wants that has to find the view by id and call `performClick` itself, then remember to idle the looper.

I want a helper that presses a view found by the text it shows, plus a variant that looks only inside the latest dialog. Finding by text suits this class, because `screen` already treats a view's shown text as its identity, and dialog buttons built by the platform have no ids the tests would know anyway. Matching follows `screen`'s notion of a text view: any `TextView`, so `Button` counts too, compared against `getText()` with `contentEquals`, because `getText()` returns a `CharSequence` that may be a span rather than a `String`.

Visibility needs more care than `screen` gives it. `screen` only checks the visibility of the view it is looking at. A `TextView` marked VISIBLE inside a GONE container is therefore still listed. For reading text that is tolerable, but pressing something the user cannot see would let a test pass where a person could not act. So the new search stops at any view that is not VISIBLE and does not descend into it. I leave `screen` unchanged, since existing assertions such as the one expecting "Harbour Lights\n7.9\nPG - \n" rest on its exact output.

The text that matches is often not the view that handles the click. In a list row, the label is usually a plain `TextView` inside a clickable layout. So from the match I walk up through `getParent()` while the view is not clickable, stopping at the root or when the parent is not a `View`. That way a dialog `Button` is pressed directly and a row is pressed through its label. `performClick` does not look at `isEnabled`, so calling it on a disabled button would run the listener even though no user could press it. The helper therefore fails when the chosen view is disabled.

Ambiguity matters as well. If two visible views show the same label, pressing the first one found would make the test depend on tree order. The search collects every match into a list. Zero matches or more than one fails the test with the count and the full `screen` of the root, so the message shows at once what was actually there. A press usually posts work to the main looper, for example a dialog dismissal or a fragment transaction, so the helper idles the main looper afterwards, as `waitFor` does when it finishes.

For the dialog variant I reuse `ShadowDialog.getLatestDialog()` and the same `isShowing` check that `latestDialog` uses. When there is no showing dialog it fails with a message naming the label, instead of silently searching an empty tree. Otherwise it presses inside `getWindow().getDecorView()`.

The remaining gap is in `waitFor`. When the condition never holds, it throws an `AssertionError` whose whole message is "timed out". In these tests the usual reason a wait never ends is that the app put up an error dialog instead of doing what the test expected. On timeout I read `latestDialog()` once. If it is empty, the message stays exactly "timed out". If not, the message becomes "timed out with dialog showing:" followed by a line break and the dialog's text. The 15000 ms limit, the 10 ms sleep and the final idle stay as they are, and no caller depends on the message.

Two examples. Suppose a dialog shows a title, a message and one `Button` labelled "OK". Pressing "OK" in the dialog today means fetching the dialog, finding the button by the platform id and clicking it, with no idle. With the new helper the search finds one match, the `Button` is clickable and enabled, it is pressed, and the looper runs so the dismissal takes effect. Now suppose a `waitFor` for seventeen series never finishes because the account dialog is up. Today the failure reads "timed out". With the change it reads "timed out with dialog showing:" followed by the lines `latestDialog` returns, which begin "Account Expired".

Tests of the helper itself should pin down four behaviours. A label inside a GONE parent is not found even though `screen` lists it. A duplicated label fails with a count of 2. A disabled button fails instead of firing. A label inside a clickable row presses the row. I also add the `ArrayList` and `List` imports and widen the class comment to mention pressing.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StandIn;
 
 /**
- * Resets the app's static state between tests, starts the stand-in and waits for results.
+ * Resets the app's static state between tests, starts the stand-in, presses what the screen
+ * shows and waits for results.
  */
 public class TestSupport {
 
@@ -66,9 +69,50 @@
         return out.toString();
     }
 
+    /**
+     * The text views under view that show exactly text, skipping all that is not visible.
+     */
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /**
+     * Presses the one visible view under root that shows text, or the clickable view that
+     * holds it, as a user would, and runs the main looper so that what the press posts happens.
+     */
+    static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on:\n" + screen(root));
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? screen(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Presses the view that shows text in the latest dialog, which must be showing.
+     */
+    static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog to press \"" + text + "\" in");
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -77,8 +121,10 @@
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String dialog = latestDialog();
+                throw new AssertionError(dialog.isEmpty() ? "timed out" : "timed out with dialog showing:\n" + dialog);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
